Reads and saves of stage scores always give up after a fixed limit (5 for reads, 10 for saves), and the builder offers no way to change it. Screens on slow connections need a longer wait, so callers should be able to choose either limit per builder before starting a request.

Each request arms a fresh timer before it starts the query. fetchStageScore calls DelayedRunner.schedule(SMALL_LIMIT), and saveStageScore calls DelayedRunner.schedule(DEFAULT_SIZE). When that timer fires first, the callback gets false and 0, and it is then cleared. The constants are public static finals, and the comment above them says outright that the builder has no setter for either limit. As a result, a caller that knows its network is slow cannot wait any longer, and a caller that wants to fail fast cannot shorten the wait.

The builder already holds per-request state such as the context, the timer and the callback, and it returns this from fetchStageScore and saveStageScore. The natural fit is two builder fields, readLimit and writeLimit, that start at SMALL_LIMIT and DEFAULT_SIZE, plus two chainable setters. The two schedule calls then read those fields. I keep the constants as the defaults rather than turning them into mutable statics. A static would change the limit for every screen at once, and the builder is created per use through create(context), so per-builder settings are the safer scope. I keep reads and writes separate because the current defaults already treat them differently.

A limit of zero or less would make the timer report failure before any result could arrive. The setters therefore ignore non-positive values and keep whatever limit is already set. The limit is only read when fetchStageScore or saveStageScore arms the timer, so the setter has to be called before the request. A request that is already pending keeps the timer it has. Existing callers, such as the StageProvider fetch chain and the PlayerData calls, never call the setters, so they keep today's limits exactly. The comment on the constants has to say that the constants are now defaults that the builder can override.

Examples: create(c).fetchStageScore(...) schedules 5 now and still schedules 5 after the change. create(c).setReadLimit(12).fetchStageScore(...) schedules 12, and create(c).setWriteLimit(0).saveStageScore(...) still schedules 10. A test should check that the default, override and ignored-zero cases each reach DelayedRunner.schedule with those values.

@@ -21,7 +21,8 @@
     // Default timeouts for the requests
     public static final int SMALL_LIMIT = 5;
     /**
-     * SMALL_LIMIT times reads and DEFAULT_SIZE times writes. The builder has no setter for either.
+     * SMALL_LIMIT times reads and DEFAULT_SIZE times writes by default. The builder can override
+     * either with setReadLimit and setWriteLimit before a fetch or save.
      */
     public static final int DEFAULT_SIZE = 10;
 
@@ -42,8 +43,23 @@
          * Only one request at a time; a new fetch or save replaces this callback.
          */
         private ScoreCallback callback;
+        // Timeout limits passed to the timer, defaulting to the class constants
+        private int readLimit = SMALL_LIMIT;
+        private int writeLimit = DEFAULT_SIZE;
         private LevelScoreRankBuilder(Context c) {
             context = c;
+        }
+
+        // Overrides the limit for fetches; values of zero or less keep the current one
+        public LevelScoreRankBuilder setReadLimit(int limit) {
+            if (limit > 0) readLimit = limit;
+            return this;
+        }
+
+        // Overrides the limit for saves; values of zero or less keep the current one
+        public LevelScoreRankBuilder setWriteLimit(int limit) {
+            if (limit > 0) writeLimit = limit;
+            return this;
         }
         // Adds the score to the stored rank of the stage and uploads it
 
@@ -137,7 +153,7 @@
         public LevelScoreRankBuilder fetchStageScore(int level, int stage, int score, ScoreCallback call) {
             callback = call;    // Start the callback and timeout
             if (timer != null) timer.cancel();
-            timer = DelayedRunner.schedule(SMALL_LIMIT).setTimeoutAction(new DelayedRunner.TimerHandle.TimeoutAction() {
+            timer = DelayedRunner.schedule(readLimit).setTimeoutAction(new DelayedRunner.TimerHandle.TimeoutAction() {
                 @Override
                 public void onTimeout() {
                     if (callback != null) {
@@ -159,7 +175,7 @@
         public LevelScoreRankBuilder saveStageScore(int level, int stage, int score, ScoreCallback call) {
             callback = call;    // Start the callback and timeout
             if (timer != null) timer.cancel();
-            timer = DelayedRunner.schedule(DEFAULT_SIZE).setTimeoutAction(new DelayedRunner.TimerHandle.TimeoutAction() {
+            timer = DelayedRunner.schedule(writeLimit).setTimeoutAction(new DelayedRunner.TimerHandle.TimeoutAction() {
                 @Override
                 public void onTimeout() {
                     if (callback != null) {
